The sorted table can only order rows by one column. Rows that share a value there, such as people with the same surname, simply keep their model order, and a user has no way to say which column should break the tie. Clicking a second header throws away the first ordering.

Users should be able to build up a sort over several columns from the header. Holding shift while clicking adds a column that only orders rows equal in the columns before it. Shift-clicking a column already in use reverses it. A plain click keeps today's behaviour.

Today the sorter keeps a single int sortingColumn and a single boolean ascending. The private compare(row1, row2) reads the two values in that column, applies the null, String, Comparable and toString rules, and negates the result when descending. sort() builds a list of model rows and hands it to Collections.sort with a comparator that delegates to compare. It then copies the list into indexes and recomputes inverse. Because Collections.sort is stable, rows with equal values in the sorting column keep their model order, and that is the only tie-break there is.

That is the gap. Take a model with three rows: row 0 is ("Smith", "Ann"), row 1 is ("Jones", "Bob") and row 2 is ("Smith", "Al"), with column 0 the surname and column 1 the first name. Sorting by column 0 ascending gives indexes [1, 0, 2], so Jones, Smith Ann, Smith Al. The two Smiths stay in model order, not by first name. Clicking the first-name header replaces the sort completely, because the mouse listener only ever calls sortByColumn, which overwrites sortingColumn. No gesture and no public call can say "by surname, then by first name".

I want an ordered list of sorting keys, each a model column with its own direction, most significant first. Rows are compared key by key, and the first column where they differ decides. A small private static nested class, SortingKey, holds the column and direction as final fields. The two scalar fields become a List<SortingKey> sortingKeys, which starts empty. An empty list means what sortingColumn == -1 meant before: no sorting column, and sort keeps the identity mapping that tableChanged and reallocateIndexes set up.

The field comment said that -1 or any index outside the model's columns means no sorting column. I keep that rule per key. compare skips a key whose column is negative or at or past model.getColumnCount(). A new private hasSortingColumn() replaces the old range test in sort(): it reports whether at least one key names a real column. This matters because sortByColumn(-1, true) is still a legal way to clear the sort, and a model can lose columns after a key was stored. In both cases sort must fall through to only firing fireTableDataChanged, as it does today.

The per-value rules move unchanged into a private compareValues(Object, Object). The null handling, the Collator for two Strings, the Comparable path guarded by isInstance, and the toString fallback stay exactly as they are. The @SuppressWarnings annotation moves with the raw Comparable cast. compare(row1, row2) becomes the loop over keys. It negates a nonzero result for a descending key and returns 0 only when every valid key ties. The comment about negation still holds: ties stay 0 and now fall through to the next column. Null still sorts before any value when that key is ascending and after it when descending.

For the public surface I keep sortByColumn(int, boolean) with its exact meaning: sort by this column alone. It clears the list, adds one key and calls sort(). So tableSorter.sort() and the getIndex and getInverseIndex lookups the table panel relies on behave as before for a single-column sort. I add thenSortByColumn(int, boolean). If the column is already a key, its direction changes and it keeps its position. Otherwise the column is appended as the least significant key. I considered having it move an existing key to the end. But a user who shift-clicks the surname header to flip it expects surname to stay the primary key, not to be demoted below first name. A private findSortingKey(column) returns the position of a column in the list, or -1, and both the new method and the mouse listener use it.

The mouse listener is where users meet the feature. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed. On a plain click the old rule was "flip if this is the current column, else ascending". I keep that for the most significant key: position == 0 flips sortingKeys.get(0).ascending and drops the other keys. Any other column starts ascending alone. On a shift-click, a column already in the list flips its own direction and any other column is appended ascending. The guard on getClickCount() == 1 and column != -1 stays as it is.

Running the example through the new code: a plain click on surname gives keys [(0, asc)] and indexes [1, 0, 2], the same as today. A shift-click on first name gives [(0, asc), (1, asc)]. Jones still comes first. Between the Smiths, "Al" collates before "Ann", so indexes become [1, 2, 0] and inverse becomes [2, 0, 1]: model row 0, Smith Ann, now shows at view row 2. A plain click on surname then flips it and drops first name, giving [(0, desc)]. That yields [0, 2, 1] by stability, exactly as today. A shift-click on surname instead would give [(0, desc), (1, asc)] and indexes [2, 0, 1]: the Smiths come first, Al before Ann, then Jones.

Some comments become false and have to be mended. The header comment at the top says sort compares "the values in the sorting column" and that clicks become sortByColumn calls. It now needs to mention several columns and the shift-click. The class Javadoc describes sorting by one column. The comment inside sort about stability should say rows equal in every sorting column keep their model order. The Javadoc on sort() says "current sorting column". The comments in computeInverse and tableChanged stay true.

Edge cases. Duplicate keys cannot arise through thenSortByColumn, because it replaces in place. sortByColumn always leaves exactly one key. With a stored key whose column no longer exists, compare skips it and later keys still apply. If every key is invalid, hasSortingColumn is false and the mapping stays as tableChanged left it. The length check at the top of sort() is untouched, so the copy loop still matches the list size. The class is Serializable through AbstractTableModel. The new list holds a non-serializable nested type, but the wrapped TableModel field is already held without any serialization care, so this adds no new contract.

A test should pin down several things. sortByColumn alone reproduces the current indexes, including stable ties in both directions. thenSortByColumn breaks ties in the second column, while rows that differ in the first column are not reordered by it. Calling thenSortByColumn on an existing key flips it without moving it. sortByColumn after several keys drops them. A key for column -1 or past the column count leaves the identity mapping and still fires a data-changed event. getInverseIndex(getIndex(v)) == v should hold for every view row after each step. A header test with a synthetic MouseEvent carrying SHIFT_DOWN_MASK would check the gesture mapping.

I also considered a custom header renderer that shows sort arrows, since multi-key sorts are hard to read without one. That is a separate concern, though: it touches the table's column model rather than the mapping this model owns. The ordering feature stands on its own, so I leave the indicator out.

@@ -2,9 +2,9 @@
  * Wraps another TableModel and shows its rows in sorted order without moving them. The indexes
  * array maps each view row to a model row, and inverse maps each model row back to its view row.
  * Every cell read, cell write and editable check goes through indexes. sort rebuilds the mapping
- * by comparing the values in the sorting column, and it runs again on each change event from the
- * wrapped model, so the order follows the data. A header mouse listener turns clicks into
- * sortByColumn calls.
+ * by comparing the values in the sorting columns, most significant first, and it runs again on
+ * each change event from the wrapped model, so the order follows the data. A header mouse listener
+ * turns clicks into sortByColumn calls and shift-clicks into thenSortByColumn calls.
  */
 package com.lannovo.xml2swing.components.table;
 
@@ -23,9 +23,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column; a second click on the same column reverses the order. View rows
- * are mapped to model rows by getIndex and back by getInverseIndex.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone; a second click on the same column reverses the order.
+ * A click with shift held adds the column as a further sorting column, used only to order rows
+ * that are equal in the columns before it; a shift-click on a column that already sorts reverses
+ * its direction and keeps its place. View rows are mapped to model rows by getIndex and back by
+ * getInverseIndex.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -39,11 +42,11 @@
 	private int[] indexes = new int[0];
 	private int[] inverse = new int[0];
 	/**
-	 * A value of -1, or any index outside the model's columns, means there is no sorting column,
+	 * The sorting columns, most significant first, each with its own direction. A key whose column
+	 * is -1 or outside the model's columns is skipped; with no key left there is no sorting column,
 	 * and sort then keeps the current mapping.
 	 */
-	private int sortingColumn = -1;
-	private boolean ascending = true;
+	private List<SortingKey> sortingKeys = new ArrayList<SortingKey>();
 
 	public TableSorter(TableModel model) {
 		setModel(model);
@@ -77,10 +80,28 @@
 		}
 	}
 
+	/**
+	 * Compares two model rows column by column in the order of sortingKeys; the first column in
+	 * which they differ decides.
+	 */
+	private int compare(int row1, int row2) {
+		int columnCount = model.getColumnCount();
+		for (SortingKey key : sortingKeys) {
+			if (key.column < 0 || key.column >= columnCount) {
+				continue;
+			}
+			int result = compareValues(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+			if (result != 0) {
+				// Negating the result reverses the order, while ties stay 0 and fall through to the
+				// next sorting column.
+				return key.ascending ? result : -result;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int compare(int row1, int row2) {
-		Object o1 = model.getValueAt(row1, sortingColumn);
-		Object o2 = model.getValueAt(row2, sortingColumn);
+	private int compareValues(Object o1, Object o2) {
 		int result;
 		if (o1 == null || o2 == null) {
 			// A null sorts before any value when ascending and after it when descending; two nulls
@@ -93,12 +114,22 @@
 		} else {
 			result = Collator.getInstance().compare(o1.toString(), o2.toString());
 		}
-		// Negating the result reverses the order, while ties stay 0.
-		return ascending ? result : -result;
-	}
-
-	/**
-	 * Sorts the rows by the current sorting column; without one the model order is kept.
+		return result;
+	}
+
+	/** Whether at least one sorting key names a column of the model. */
+	private boolean hasSortingColumn() {
+		int columnCount = model.getColumnCount();
+		for (SortingKey key : sortingKeys) {
+			if (key.column >= 0 && key.column < columnCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the rows by the current sorting columns; without one the model order is kept.
 	 */
 	public void sort() {
 		// Covers a row count that changed without a change event, so the copy loop below matches
@@ -106,13 +137,13 @@
 		if (indexes.length != model.getRowCount()) {
 			reallocateIndexes();
 		}
-		if (sortingColumn >= 0 && sortingColumn < model.getColumnCount()) {
+		if (hasSortingColumn()) {
 			List<Integer> rows = new ArrayList<Integer>();
 			for (int row = 0; row < model.getRowCount(); row++) {
 				rows.add(row);
 			}
-			// Collections.sort is stable, so rows with equal values keep their model order in both
-			// directions.
+			// Collections.sort is stable, so rows equal in every sorting column keep their model
+			// order in both directions.
 			Collections.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
 					return TableSorter.this.compare(row1, row2);
@@ -127,10 +158,37 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts by the given column alone, dropping any further sorting columns.
+	 */
 	public void sortByColumn(int column, boolean ascending) {
-		this.sortingColumn = column;
-		this.ascending = ascending;
+		sortingKeys.clear();
+		sortingKeys.add(new SortingKey(column, ascending));
 		sort();
+	}
+
+	/**
+	 * Adds a column that orders rows which are equal in all sorting columns so far. If the column
+	 * already sorts, only its direction changes and it keeps its place among the sorting columns.
+	 */
+	public void thenSortByColumn(int column, boolean ascending) {
+		int position = findSortingKey(column);
+		if (position >= 0) {
+			sortingKeys.set(position, new SortingKey(column, ascending));
+		} else {
+			sortingKeys.add(new SortingKey(column, ascending));
+		}
+		sort();
+	}
+
+	/** The position of a column among the sorting keys, or -1 if it does not sort. */
+	private int findSortingKey(int column) {
+		for (int position = 0; position < sortingKeys.size(); position++) {
+			if (sortingKeys.get(position).column == column) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** The model row shown at a view row. */
@@ -151,9 +209,16 @@
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = table.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					// A click on a new column sorts it ascending; a click on the current column
-					// flips the direction.
-					sortByColumn(column, column == sortingColumn ? !ascending : true);
+					int position = findSortingKey(column);
+					if (e.isShiftDown()) {
+						// A shift-click adds a new column ascending, or flips the direction of a
+						// column that already sorts.
+						thenSortByColumn(column, position >= 0 ? !sortingKeys.get(position).ascending : true);
+					} else {
+						// A click on a new column sorts it alone ascending; a click on the most
+						// significant column flips the direction and drops the others.
+						sortByColumn(column, position == 0 ? !sortingKeys.get(0).ascending : true);
+					}
 				}
 			}
 		});
@@ -198,4 +263,15 @@
 	public boolean isCellEditable(int row, int column) {
 		return model.isCellEditable(indexes[row], column);
 	}
+
+	/** One sorting column of the wrapped model and its direction. */
+	private static class SortingKey {
+		final int column;
+		final boolean ascending;
+
+		SortingKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
